The rate limiter's bookkeeping of requests that are still in flight is unreliable. A request that never gets its completion report stays counted forever, so with a small limit one lost callback can block a slot permanently. Two overlapping requests for the same loader and slot are also counted as one, and only one of their completions is ever recorded. The limiter should count every outstanding request on its own, and should stop counting a request that has stayed unanswered for a whole window. The aim is that the limit reflects real traffic.

The limiter keeps two collections. `timestamps` holds the completion times of requests within the window. `pending` holds requests that have started but not finished. `reportEvent` adds `buildKey(loader, slotName)` to `pending` when the type matches. `reportDetail` removes that key and, if it was present, appends the current `elapsedRealtime()` to `timestamps`. `checkEvent` trims old completions with `trimExpired()` and compares `timestamps.size() + pending.size()` against `maxCount`. When the sum reaches the limit it returns 6, otherwise 0.

The first weakness is that `pending` is a plain `Set` of strings with no time attached, and nothing ever removes an entry except a matching `reportDetail`. If the completion report never arrives, the key stays for the life of the object. The matching report can fail to arrive because the network call dies silently, because the error type does not match the expected string, or because `enabled` was switched off in between. Take `setLimits(60, 1)` and one request for loader A, slot s that never completes. `pending.size()` stays 1, so `count >= maxCount` holds on every later `checkEvent`, and it returns 6 forever. Trimming only ever touches `timestamps`, so time cannot fix this.

The second weakness comes from the same `Set`. The key depends only on loader and slot. If two requests for A and s overlap, the second `add` is a no-op. `checkEvent` then sees a pending count of 1 where there are really 2. When both complete, the first `reportDetail` removes the key and records a timestamp. The second finds nothing and records nothing. The limiter undercounts in both phases. With `maxCount` 2, it lets a third request through that it should block.

I fix both by turning `pending` into a `Map<String, LinkedList<Long>>`. Each key maps to the start times of its outstanding requests. `reportEvent` appends the current `elapsedRealtime()` to the list for its key and creates the list if needed. `reportDetail` polls the oldest start from that list. It records a completion timestamp only if there was one, and it drops the key once the list is empty so the map does not fill with empty lists. A per-key counter would fix the merging. But it cannot say which entries are old, and age is exactly what the first weakness needs.

For expiry I extend `trimExpired()`. Besides polling completions older than the window, it walks the pending entries and polls start times that are at least the window old. It removes the key through the iterator when its list becomes empty. Each list is appended in time order, so polling from the front, like the existing loop over `timestamps`, is enough. I use the window itself as the cut-off rather than a separate timeout. It is the only time scale the limiter is configured with, and `setLimits` takes no further argument. A request unanswered for a full window is very likely lost. I compute `now` once and the window as `windowSeconds * 1000L`, so both loops use the same instant. As a small side effect, a very large window no longer overflows int arithmetic.

There is one consequence to accept. If a request does complete after its start has been dropped, `reportDetail` finds no start for that key and records no timestamp. That completion is not counted. I prefer this to the current failure, where the slot is blocked for good. It only happens for requests slower than the whole window.

`checkEvent` can no longer use `pending.size()`, because that now counts keys, not requests. A small private helper sums the list sizes. I call it once after `trimExpired()` and use the result both in `count` and in the logged message, so the logged figure matches what was compared. The log text and the return values 0 and 6 stay as they are. `setLimits` and the public signatures do not change, so the hub still constructs the class with `new RateLimiter()` and calls `setLimits(windowSeconds, maxCount)` as before.

The imports change to match: `HashSet` and `Set` go, and `HashMap`, `Map` and `Iterator` come in. `LinkedList` is already imported. The rest of the logic works as it did, including the early return when `enabled` is false and the early returns on type mismatch and `forced`.

With the new lines, the first example becomes: `setLimits(60, 1)`, one request for A and s started and never answered. `checkEvent` returns 6 while it is younger than 60 seconds. After that, `trimExpired()` drops its start, the pending count falls to 0, and `checkEvent` returns 0 again. For the second example, two overlapping requests for A and s give a pending count of 2, not 1. When both complete, `timestamps` gains two entries, not one.

A test should use a controllable clock, or the Robolectric shadow of `SystemClock`. It should pin down four things. Two reports for the same loader and slot count as two in `checkEvent`. Two matching completions produce two recorded timestamps. An unanswered request stops counting once exactly `windowSeconds * 1000` milliseconds have passed, matching the `>=` in the trim condition. A completion arriving after its start expired changes nothing.

@@ -2,16 +2,17 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
 public class RateLimiter implements EventReporter {
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pending = new HashSet();
+    private Map<String, LinkedList<Long>> pending = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
@@ -21,9 +22,29 @@
     }
 
     private void trimExpired() {
-        for (Long ts = timestamps.peekFirst();ts != null && SystemClock.elapsedRealtime() - ts >= windowSeconds * 1000 ;ts = timestamps.peekFirst()) {
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = windowSeconds * 1000L;
+        for (Long ts = timestamps.peekFirst();ts != null && now - ts >= windowMillis ;ts = timestamps.peekFirst()) {
             timestamps.poll();
         }
+        Iterator<Map.Entry<String, LinkedList<Long>>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            LinkedList<Long> starts = it.next().getValue();
+            for (Long start = starts.peekFirst();start != null && now - start >= windowMillis ;start = starts.peekFirst()) {
+                starts.poll();
+            }
+            if (starts.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    private int pendingCount() {
+        int total = 0;
+        for (LinkedList<Long> starts : pending.values()) {
+            total += starts.size();
+        }
+        return total;
     }
 
     @Override
@@ -34,7 +55,13 @@
         if (!StringDecoder.decode("").equals(type)) {
             return;
         }
-        pending.add(buildKey(loader, slotName));
+        String key = buildKey(loader, slotName);
+        LinkedList<Long> starts = pending.get(key);
+        if (starts == null) {
+            starts = new LinkedList<>();
+            pending.put(key, starts);
+        }
+        starts.offer(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -45,8 +72,13 @@
         if (!StringDecoder.decode("").equals(errorType)) {
             return;
         }
-        if  (pending.remove(buildKey(loader, slotName))) {
-             timestamps.offer(SystemClock.elapsedRealtime());
+        String key = buildKey(loader, slotName);
+        LinkedList<Long> starts = pending.get(key);
+        if (starts != null && starts.poll() != null) {
+            if (starts.isEmpty()) {
+                pending.remove(key);
+            }
+            timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
 
@@ -62,14 +94,15 @@
             return 0;
         }
         trimExpired();
-        int count = timestamps.size() + pending.size();
+        int inFlight = pendingCount();
+        int count = timestamps.size() + inFlight;
         StringBuffer buffer = new StringBuffer(StringDecoder.decode(""));
         buffer.append(slot)
                 .append(StringDecoder.decode(""))
                 .append(timestamps.size())
                 .append(StringDecoder.decode(""))
                 .append(StringDecoder.decode(""))
-                .append(pending.size())
+                .append(inFlight)
                 .append(StringDecoder.decode(""));
 
         if (count >= maxCount) {
